The resource group can only be read one fixed getter at a time. Code that picks a drawable from a number it holds at runtime, or that wants to go over every entry, has to write its own 74-way switch. Those copies break silently whenever the numbering changes. The interface should itself offer reading an entry by its index, with a clear error for an index out of range, and reading all entries in index order. The count should be stated once instead of only in a comment. Existing implementations must keep compiling unchanged.

Today `ResourceGroup` is nothing but 74 abstract getters, `getEntry0()` through `getEntry73()`, each returning a `DrawableRes`. The header comment says the index is the only thing that tells the entries apart and that there are no default methods. The count of 74 appears only in prose, in the header as "seventy-four" and in the comment on `getEntry0()` as "73 + 1 = 74". So a caller that holds an index as data, for example a position stored in a list model or computed from a step number, has no way to turn it into a drawable except by spelling out a switch over all 74 getters. Iterating the group has the same problem. Every such switch is a second copy of the numbering that has to be kept in step by hand.

The need therefore comes from the interface's own shape. The numbering is the contract, but the contract gives no access by number. I want two read paths built on the numbered getters: a list of every entry in index order, and a lookup by integer index. I also want the count to be a real constant, so the bound check and callers do not hard-code 74.

The key constraint is that implementations must not have to change. `IconRegistry` is a Kotlin class that overrides the numbered getters, for instance `getEntry2()` returning `veganIcon` and `getEntry10()` returning `volumeOnIcon`, and there are probably other implementors. Adding abstract methods would break all of them. So the new methods are Java default methods written purely in terms of the existing getters, and the count is an interface constant `ENTRY_COUNT = 74`. A Kotlin class implementing a Java interface inherits Java default methods without any change, so `IconRegistry` keeps compiling. Its 74 overrides stay the only thing it has to supply. I still need to check that no implementor already declares a `getEntries()` or a one-argument `getEntry`, which would clash with or silently override the new defaults.

For the list I build `Arrays.asList` over all 74 getters in order and wrap it in `Collections.unmodifiableList`. That way a caller cannot write into it and believe they changed the group. For the lookup I considered a `switch` with one `case` per index. It would call only the one getter asked for, but it would add 74 near-identical lines next to the 74 declarations, which is a third copy of the numbering. Instead, `getEntry(int)` checks the bound against `ENTRY_COUNT` and then returns `getEntries().get(index)`. The order of entries then lives in exactly one place, the list. The cost is that each indexed lookup asks all 74 getters. In `IconRegistry` those overrides return already-held values, so that is cheap. I document it in the javadoc so an implementor with expensive getters knows to expect it.

The bound check is explicit rather than left to `List.get`, so the message speaks in terms of entries: `IndexOutOfBoundsException` with "Entry index 74 is outside 0..73". The exception type is the same one `List.get` would throw, so callers catching it get what they would expect from any indexed collection. The condition is `index < 0 || index >= ENTRY_COUNT`, so 0 and 73 are accepted and -1 and 74 are rejected.

Two examples. With an `IconRegistry`, `getEntry(2)` gets past the check, builds the list, and returns element 2, which is whatever `getEntry2()` returns, `veganIcon`. Today the only way to get that from the number 2 is a hand-written switch. `getEntry(74)` fails the check because 74 is not below `ENTRY_COUNT` and throws with the message above. Today there is nothing to call at all. `getEntries().size()` is 74, and element 10 is `volumeOnIcon`, the same as `getEntry10()`.

Several comments become wrong or incomplete and need mending. The header says there are no default methods. It should now say that the numbered getters have no defaults, so implementors still supply all of them, and that indexed and list access are defaults built on top. The comment on `getEntry0()` keeps its arithmetic and points at `ENTRY_COUNT`. The comment on `getEntry73()` warns that adding a getter forces every implementation to add it. It must now also say that `ENTRY_COUNT` has to be raised and the new getter appended to `getEntries()`. Otherwise the new entry would exist but be unreachable by index, and the bound check would reject it. The renumbering warning extends to `getEntry(int)` as well, since indexed callers see the same shift.

New imports are needed for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I keep them separate from the existing `app.richtext.DrawableRes` import.

Null handling stays as it is. If an implementation returns null from some getter, `Arrays.asList` accepts it, and `getEntry(int)` hands back null exactly as the numbered getter would. I add no check, because the interface has never promised non-null. The list is a fresh snapshot each time it is built, so an implementation whose getters return different values over time is reflected on the next call rather than cached.

A test should pin down, for every index from 0 to 73, that `getEntry(i)` returns the same value as the matching numbered getter. It is easy to write with a small stub implementation that returns a distinct `DrawableRes` per getter. That test is also what catches a misordered or duplicated call in the list literal. The test should also check that `getEntries().size()` equals `ENTRY_COUNT`, that both `getEntry(-1)` and `getEntry(74)` throw `IndexOutOfBoundsException`, and that calling `add` or `set` on the returned list throws `UnsupportedOperationException`.

@@ -1,16 +1,28 @@
 /*
  * Exposes seventy-four drawable resources through getters numbered entry zero through entry
  * seventy-three. The index is the only thing that tells the entries apart, so callers depend on
- * each number keeping its meaning. There are no default methods, so every implementing class must
- * supply all of them.
+ * each number keeping its meaning. The numbered getters have no defaults, so every implementing
+ * class must supply all of them; reading an entry by index and reading all entries in index order
+ * are default methods built on those getters.
  */
 package app.strings;
 
 import app.richtext.DrawableRes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ResourceGroup {
     /**
-     * Numbering starts at zero, so the getter count is one more than the last index: 73 + 1 = 74.
+     * Number of numbered getters, one more than the highest index. Valid indexes run from 0 to
+     * {@code ENTRY_COUNT - 1}.
+     */
+    int ENTRY_COUNT = 74;
+
+    /**
+     * Numbering starts at zero, so the getter count is one more than the last index: 73 + 1 = 74,
+     * which is the value of {@link #ENTRY_COUNT}.
      */
     DrawableRes getEntry0();
     DrawableRes getEntry1();
@@ -86,8 +98,46 @@
     DrawableRes getEntry71();
     DrawableRes getEntry72();
     /**
-     * Adding a getter after this one forces every implementation to add it as well. Renumbering
-     * existing entries silently changes what callers receive.
+     * Adding a getter after this one forces every implementation to add it as well, and also
+     * requires raising {@link #ENTRY_COUNT} and appending the new getter to {@link #getEntries()}.
+     * Renumbering existing entries silently changes what callers receive, including through
+     * {@link #getEntry(int)}.
      */
     DrawableRes getEntry73();
+
+    /**
+     * Returns every entry in index order, so that position {@code i} holds what the numbered getter
+     * for {@code i} returns. The list is read-only and has {@link #ENTRY_COUNT} elements. Each call
+     * asks all numbered getters afresh.
+     */
+    default List<DrawableRes> getEntries() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getEntry0(), getEntry1(), getEntry2(), getEntry3(), getEntry4(), getEntry5(),
+                getEntry6(), getEntry7(), getEntry8(), getEntry9(), getEntry10(), getEntry11(),
+                getEntry12(), getEntry13(), getEntry14(), getEntry15(), getEntry16(), getEntry17(),
+                getEntry18(), getEntry19(), getEntry20(), getEntry21(), getEntry22(), getEntry23(),
+                getEntry24(), getEntry25(), getEntry26(), getEntry27(), getEntry28(), getEntry29(),
+                getEntry30(), getEntry31(), getEntry32(), getEntry33(), getEntry34(), getEntry35(),
+                getEntry36(), getEntry37(), getEntry38(), getEntry39(), getEntry40(), getEntry41(),
+                getEntry42(), getEntry43(), getEntry44(), getEntry45(), getEntry46(), getEntry47(),
+                getEntry48(), getEntry49(), getEntry50(), getEntry51(), getEntry52(), getEntry53(),
+                getEntry54(), getEntry55(), getEntry56(), getEntry57(), getEntry58(), getEntry59(),
+                getEntry60(), getEntry61(), getEntry62(), getEntry63(), getEntry64(), getEntry65(),
+                getEntry66(), getEntry67(), getEntry68(), getEntry69(), getEntry70(), getEntry71(),
+                getEntry72(), getEntry73()));
+    }
+
+    /**
+     * Returns the entry with the given index, the same value as the matching numbered getter.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+     *     {@link #ENTRY_COUNT}
+     */
+    default DrawableRes getEntry(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Entry index " + index + " is outside 0.." + (ENTRY_COUNT - 1));
+        }
+        return getEntries().get(index);
+    }
 }
